Several home-screen tests promise more than they check. The refresh test is named for every row, but it waits only for the top-pick and last-update adapters to be replaced, and it does not wait for the new adapters to hold items. The popular, trending and topic rows could keep stale adapters unnoticed, and an empty new adapter makes the test flaky. The header checks look at one or two of the three sections. Title clicks are tried on only two of the four movie rows. A short section row fails with an index error instead of a readable message. Every row and every header should be verified.

The home screen has five rows and three section headers, and most of the tests here say they cover all of them. When I look at what each test actually checks, a few of them cover only part of what they claim. The refresh test is the clearest case, because a stale row can pass it.

Today refreshReloadsEveryRow keeps two adapter references, oldTopPicks from rcv_first and oldLastUpdate from rcv_fifth. After clicking the toolbar action view, it waits until both rows hold a different adapter object, then calls assertRowsShowBackend. This has two gaps. Rows rcv_second, rcv_third and rcv_fourth are never checked for replacement. If the refresh stopped rebuilding the popular row, its old adapter would still show the right titles and the test would pass. The endpoint check only proves that the requests went out, not that the rows were rebuilt from the answers.

The second gap is a race. The wait ends as soon as the adapter reference changes. It does not wait until the new adapter has items. If the app installs a new adapter and fills it when a later response arrives, shown() reads zero children from rcv_first. The exact comparison with the toppick names then fails because of timing, not because of a real fault. So one test can miss a real regression and can also fail when nothing is wrong.

The fix is to record the adapter of every entry in ROWS before the click. The wait should end only when each row holds a different adapter and that adapter has at least one item. home() already applies the same non-empty rule with an inline loop. I want both waits to use one small helper that says whether a row has an adapter with items, so "filled" means the same in both places. home() keeps exactly its current behaviour: it waits until all five rows have an adapter with at least one item.

For example, suppose that after the click the app replaces rcv_first and rcv_fifth at once but rcv_third still holds its old adapter. The current condition is satisfied right away, so stale popular titles get compared and pass. With the new condition the wait keeps going until rcv_third has a new adapter too, or it times out through waitFor's final assert. Now suppose rcv_first gets a new adapter with zero items for a moment. Today the wait ends and shown() returns an empty list against, say, a full toppick list. With the new condition the wait continues until that adapter holds items.

The second place is assertRowsShowBackend. Its closing comment says loaded data shows the section headers, but it only asserts rltPopular is VISIBLE. rltTrending and rltLastUpdate are never looked at after a successful load. The failure test has the mirror gap. It says the sections are hidden but asserts GONE only for rltPopular and rltLastUpdate, skipping rltTrending. I want one array of the three header ids, in the same order as the section rows, and both tests should loop over it. Then a header that is wrongly shown or hidden fails in either direction.

Next to the headers I want the three section endpoint names as a shared array, in the same order as ROWS[2] to ROWS[4]. assertRowsShowBackend already builds this array locally. Moving it beside ROWS keeps endpoints, rows and headers paired by index in one place. I am not touching the keywords array in the more-buttons test, because that test already covers all three sections. Changing it would only be tidying.

Inside the section loop there is a smaller weakness. The loop asserts shown.size() <= 10 and then compares expected.subList(0, count) with shown.subList(0, count). If a row lays out fewer than count titles, the second subList throws IndexOutOfBoundsException. The test fails, but the message does not say which section was short or what it showed. Take a trending backend list of 4 names where the row binds only 2. Today the result is an index error for toIndex 4 on a list of size 2. With the new lines it becomes an assertion failure whose message names getTrending and lists the two shown titles.

The new lower bound does not loosen anything, because that case already failed. I keep the upper bound of 10 in the same assertion. The equality check also gets the endpoint as its message, so a mismatch says which section disagreed.

The third gap is in titleOpensDetailWithAliasAndTitle. It clicks position 2 in rcv_first and rcv_fourth only, so the popular row rcv_third and the last-update row rcv_fifth are never shown to open detail with the right alias and title. I am adding two more cases that pair those rows with their backend lists, getPopular and getLastUpdate, using the same position. This assumes each of those lists has at least three items and that the rows bind at least three children at the test's layout size. Those rows are compared for up to min(10, n) titles already, so that is probably true. Still, I have to confirm it against the stand-in data when the tests run.

The day-later test counts toppick requests and expects exactly one more. It never checks that the refetched answer reaches the screen. The cache test beside it does compare the first row with the backend names. I am keeping the second activity from the day-later launch and adding the same comparison. Then both cache paths, the hit within the hour and the refetch a day later, are shown to end with the backend's top picks in rcv_first.

For the failure test, I assert only on the headers and not on row emptiness. The servers are restarted in the finally block before the assertions run. Whether a pending section request could then succeed depends on app code I have not traced. Header visibility is what the test's name and comment promise. The extra rltTrending check probably holds, since the app almost certainly hides all three section headers together after a toppick failure, but this needs confirming.

Edge cases in the refresh wait: the topic row rcv_second gets its data from the same toppick call as rcv_first. A refresh that rebuilds top picks probably rebuilds topics too, and the test's name says every row. If the app reused the topic adapter on purpose, this test would now time out. That would show that refresh does not reload every row, which is exactly what the test name claims to verify. The lambda captures the array of old adapters, which is effectively final, so it compiles in the same way as the existing lambdas here.

After the change, the tests should pin down these points. Refresh replaces all five adapters, each holds items again, and then the rows match the backend. All three headers are visible after a load and hidden after a failed load. Title clicks in all four movie rows open detail with that item's alias and name. Top picks refetched a day later match the backend. No existing assertion is dropped or weakened. The only behaviour change for a passing run is a wait that can take a little longer in the refresh test.

@@ -62,6 +62,11 @@
      */
     static final int[] ROWS = {R.id.rcv_first, R.id.rcv_second, R.id.rcv_third, R.id.rcv_fourth, R.id.rcv_fifth};
     /**
+     * The section endpoints and their header views, index for index with ROWS[2] to ROWS[4].
+     */
+    static final String[] SECTIONS = {"getPopular", "getTrending", "getLastUpdate"};
+    static final int[] HEADERS = {R.id.rltPopular, R.id.rltTrending, R.id.rltLastUpdate};
+    /**
      * Handle to the running servers; tests count requests in backend.received to tell network
      * loads from cache hits.
      */
@@ -101,13 +106,16 @@
     static Jagattraya_HomeActivity home(Intent intent) throws InterruptedException {
         Jagattraya_HomeActivity home = Robolectric.buildActivity(Jagattraya_HomeActivity.class, intent).setup().get();
         waitFor(() -> {
-            for (int id : ROWS) {
-                RecyclerView.Adapter adapter = ((RecyclerView) home.findViewById(id)).getAdapter();
-                if (adapter == null || adapter.getItemCount() == 0) return false;
-            }
+            for (int id : ROWS) if (!filled(home, id)) return false;
             return true;
         });
         return home;
+    }
+
+    /** Whether a row has an adapter holding at least one item. */
+    static boolean filled(Activity activity, int id) {
+        RecyclerView.Adapter adapter = ((RecyclerView) activity.findViewById(id)).getAdapter();
+        return adapter != null && adapter.getItemCount() > 0;
     }
 
     /** A television: MovieUtils.isTelevision asks the UiModeManager. */
@@ -170,17 +178,18 @@
     void assertRowsShowBackend(Activity home) throws Exception {
         assertEquals(names("toppick", "topPick", "name"), shown(home, R.id.rcv_first));
         assertEquals(names("toppick", "topicEvent", "title"), shown(home, R.id.rcv_second));
-        String[] sections = {"getPopular", "getTrending", "getLastUpdate"};
-        for (int i = 0; i < 3; i++) {
-            List<String> expected = names(sections[i], null, "name");
+        for (int i = 0; i < SECTIONS.length; i++) {
+            List<String> expected = names(SECTIONS[i], null, "name");
             List<String> shown = shown(home, ROWS[2 + i]);
             int count = Math.min(10, expected.size());
-            assertTrue(shown.size() <= 10);
-            assertEquals(expected.subList(0, count), shown.subList(0, count));
-        }
-        // Loaded data hides the empty text and shows the section headers.
+            // A row showing fewer than count titles fails here with its endpoint named, rather
+            // than in subList below.
+            assertTrue(SECTIONS[i] + " shows " + shown, shown.size() >= count && shown.size() <= 10);
+            assertEquals(SECTIONS[i], expected.subList(0, count), shown.subList(0, count));
+        }
+        // Loaded data hides the empty text and shows every section header.
         assertEquals(View.GONE, home.findViewById(R.id.emptyy).getVisibility());
-        assertEquals(View.VISIBLE, home.findViewById(R.id.rltPopular).getVisibility());
+        for (int header : HEADERS) assertEquals(View.VISIBLE, home.findViewById(header).getVisibility());
     }
 
     /**
@@ -217,12 +226,17 @@
     @Test
     public void refreshReloadsEveryRow() throws Exception {
         Jagattraya_HomeActivity home = home(null);
-        // Adapter references kept to detect the reload, since refresh replaces them with new
-        // objects.
-        RecyclerView.Adapter oldTopPicks = row(home, R.id.rcv_first).getAdapter(), oldLastUpdate = row(home, R.id.rcv_fifth).getAdapter();
+        // Every row's adapter is kept to detect the reload, since refresh replaces them with new
+        // objects; the wait ends only once all five are replaced and hold items again, so no row
+        // is compared while stale or still empty.
+        RecyclerView.Adapter[] old = new RecyclerView.Adapter[ROWS.length];
+        for (int i = 0; i < ROWS.length; i++) old[i] = row(home, ROWS[i]).getAdapter();
         int before = servers.backend.received.size();
         ((Toolbar) home.findViewById(R.id.toolbar)).getMenu().findItem(R.id.backup_icon).getActionView().performClick();
-        waitFor(() -> row(home, R.id.rcv_first).getAdapter() != oldTopPicks && row(home, R.id.rcv_fifth).getAdapter() != oldLastUpdate);
+        waitFor(() -> {
+            for (int i = 0; i < ROWS.length; i++) if (row(home, ROWS[i]).getAdapter() == old[i] || !filled(home, ROWS[i])) return false;
+            return true;
+        });
         // Only requests made after the click are joined, and the text is passed as the assertion
         // message so a failure lists them.
         String sent = String.join("\n", servers.backend.received.subList(before, servers.backend.received.size()));
@@ -254,9 +268,11 @@
             long toppicks = servers.backend.received.stream().filter(r -> r.contains("/toppick?")).count();
             // The same hour a day later: the local clock the app reads is 24 hours on.
             java.util.TimeZone.setDefault(new java.util.SimpleTimeZone(86400000, "a day later"));
-            home(null);
+            Jagattraya_HomeActivity later = home(null);
             // Exactly one more toppick request: the day-old cache is fetched again once.
             assertEquals(toppicks + 1, servers.backend.received.stream().filter(r -> r.contains("/toppick?")).count());
+            // The refetched top picks reach the row and still match the backend.
+            assertEquals(names("toppick", "topPick", "name"), shown(later, R.id.rcv_first));
         } finally {
             java.util.TimeZone.setDefault(zone);
         }
@@ -285,9 +301,10 @@
     @Test
     public void titleOpensDetailWithAliasAndTitle() throws Exception {
         Jagattraya_HomeActivity home = home(null);
-        // Each case pairs a row with its backend list; position 2 is clicked in each, so item 2 of
-        // the list supplies the alias and title.
-        Object[][] cases = {{R.id.rcv_first, backend("toppick", "topPick")}, {R.id.rcv_fourth, backend("getTrending", null)}};
+        // Each case pairs one of the four movie rows with its backend list; position 2 is clicked
+        // in each, so item 2 of the list supplies the alias and title.
+        Object[][] cases = {{R.id.rcv_first, backend("toppick", "topPick")}, {R.id.rcv_third, backend("getPopular", null)},
+                {R.id.rcv_fourth, backend("getTrending", null)}, {R.id.rcv_fifth, backend("getLastUpdate", null)}};
         for (Object[] testCase : cases) {
             JSONObject movie = ((List<JSONObject>) testCase[1]).get(2);
             row(home, (Integer) testCase[0]).findViewHolderForAdapterPosition(2).itemView.performClick();
@@ -372,8 +389,7 @@
         } finally {
             StandIns.start();
         }
-        // After the failure the section headers are hidden.
-        assertEquals(View.GONE, home.findViewById(R.id.rltPopular).getVisibility());
-        assertEquals(View.GONE, home.findViewById(R.id.rltLastUpdate).getVisibility());
+        // After the failure every section header is hidden.
+        for (int header : HEADERS) assertEquals(View.GONE, home.findViewById(header).getVisibility());
     }
 }
